The scratch card today can only be uncovered cell by cell, so a user must scrub away nearly the whole grey cover to see everything beneath. A caller should be able to choose an erased share after which the rest of the cover clears at once.

Right now onTouchEvent draws each stroke into the cover with the CLEAR brush, marks the grid through mark, and on a move reports erased divided by N * N. Nothing ever clears more than the brush touched, so the cover stays in place until the finger has covered every patch. Scratch cards normally reveal fully once "enough" has been scratched. The current code leaves each activity that uses the card to fake this itself, probably with nothing better than hiding the view.

I want a caller-set share, stored as revealShare, that is off by default (0 or less) so every existing card behaves exactly as before. In onTouchEvent I take erased before calling mark and compare it with the value after. The auto-clear fires only on the touch where the count crosses revealShare * N * N. When it fires, every cell is set true and erased is set to N * N. If a bitmap exists, the cover is wiped with drawColor(0, PorterDuff.Mode.CLEAR). I compare against the crossing instead of checking "not yet full" because a threshold of exactly 1 must still wipe the leftover edge pixels when the 400th cell is marked. Once erased sits at N * N, the before value is already past any threshold, so it cannot fire again until reset zeroes the grid. An alternative is a separate revealed flag cleared in reset, but that adds state that erased already implies.

Some edge cases. A threshold above 1 never fires, because mark keeps erased at or below 400. If the crossing happens on ACTION_DOWN, nothing is reported until the next move, as the existing comment says, and that move then reports 1. When no cover exists yet, only the grid is filled. That matches how mark already counts before layout, and reset rebuilds everything on the size change anyway. The invalidate that follows in the same method repaints the cleared bitmap. A test should pin down that a move crossing the threshold reports 1.0 and that the default never auto-clears.

Example: take setRevealShare(0.5f), so the threshold is 200 cells, and a move that takes erased from 195 to 204. Today the listener gets 0.51 and most of the cover stays grey. With the option set, the cover is cleared and the listener gets 1.0. With the default of 0, the same move still reports 0.51.

@@ -44,6 +44,10 @@
      */
     int erased;
     float lastX, lastY;
+    /**
+     * Share of cells at which the rest of the cover clears by itself; 0 or less turns this off.
+     */
+    float revealShare;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,14 @@
 
     public void setOnScratchListener(OnScratchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the whole cover on the touch where the erased share reaches share; 0 or less, the
+     * default, leaves the cover to be scratched away by hand.
+     */
+    public void setRevealShare(float share) {
+        revealShare = share;
     }
 
     /**
@@ -104,7 +116,13 @@
         // The grid is marked even when there is no cover, so the count can rise before the bitmap
         // exists.
         if (cover != null) coverCanvas.drawLine(lastX, lastY, x, y, eraser);
+        int before = erased;
         mark(lastX, lastY, x, y);
+        if (revealShare > 0 && before < revealShare * N * N && erased >= revealShare * N * N) {
+            for (int i = 0; i < N * N; i++) cells[i] = true;
+            erased = N * N;
+            if (cover != null) coverCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
         lastX = x;
         lastY = y;
         invalidate();
